The animated-texture optimisation only skips frames where nothing animates. Whenever any sprite advances, it still opens one render pass per mip level and redraws every changing sprite into each of them. On atlases with several mip levels, that is most of the per-frame cost. Players on weak GPUs want an opt-in trade: upload animation frames to the full-size texture only, and let the smaller mip levels keep showing the frame they already hold. It must stay off unless explicitly enabled, and must not affect anything when the main optimisation is disabled.

Today the injected head of `uploadAnimationFrames` first checks whether `atlas_anim_opt` is enabled and returns early if not, so vanilla runs. It then scans `animatedTexturesStates` for any state whose `needsToDraw()` is true and cancels with no render pass if none are. Otherwise it loops `level` from 0 to `this.maxMipLevel` inclusive. For each level it opens a render pass against `this.mipViews[lvl]` and calls `drawToAtlas` for every state that needs drawing, using `getDrawUbo(lvl)`. The work scales with the number of mip levels times the number of changing sprites, and the "no draw" shortcut does nothing for that product.

The mip levels above 0 only matter for textures seen small or at a distance. A flickering or slightly stale frame there is hard to notice, while the extra passes are paid every frame something animates. That makes a base-level-only mode a reasonable opt-in knob. The file already gates its behaviour on `FeatureRegistry.INSTANCE.isEnabled(...)` with a string id, so the natural switch is a second id, `atlas_anim_base_mip_only`, checked the same way. I am not adding a new configuration path.

The switch only needs to change the upper bound of the level loop. I compute a local `lastLevel` that is 0 when the new feature is enabled and `this.maxMipLevel` otherwise, and loop while `level <= lastLevel`. I considered skipping individual sprites per level, or drawing a different set at higher levels. Neither buys anything here, because the inner loop draws the same set at every level. Capping the loop is the whole effect. I read the flag after the `anyNeedsDraw` scan, so frames that cancel early don't pay for the lookup. The flag is nested under the existing early return on `atlas_anim_opt`, so with the main optimisation off, vanilla's body runs untouched and the new id is never consulted.

The final `ci.cancel()` matters more now. With the cap in effect, letting vanilla continue would refill the skipped levels and defeat the option. The existing comment there only talks about avoiding a second upload, so I extend it to say it also keeps vanilla from filling the skipped levels. The comment above the loop uses `maxMipLevel 4` as its inclusive-bound example. I switch it to `lastLevel` so it describes the variable actually compared.

Example: take an atlas with `maxMipLevel` 4 and one animated state that needs drawing this frame. Under the present lines, five passes open (levels 0 to 4) and that sprite is drawn five times. Under the new lines with `atlas_anim_base_mip_only` off, `lastLevel` is 4 and the result is identical. With it on, `lastLevel` is 0, so one pass opens against `mipViews[0]`, the sprite is drawn once, and the call is still cancelled. If no state needs drawing, both versions cancel before computing `lastLevel` and open nothing.

Edge cases. With `maxMipLevel` 0, the option changes nothing, since the loop already ran once. The flag is read every time passes are opened, so toggling it takes effect on the next frame that animates. When it is switched back off, the higher levels are probably refreshed the next time each sprite's `needsToDraw()` is true, since `drawToAtlas` with `getDrawUbo(lvl)` draws that state's current frame for the level. Until then, sprites that stopped animating keep a stale frame in their smaller mips. I state that in the Javadoc instead of hiding it. Whether `needsToDraw()` is cleared elsewhere after a frame is unchanged by this work. The option never reads or writes it.

Besides the loop, the class Javadoc gains a short paragraph describing the option and its visual trade-off. The method Javadoc's second list item now says the range is 0..maxMipLevel, or level 0 only in base-only mode, with a note on how toggling behaves. No shadowed field, signature or injection target changes, and `require = 0` stays as it is.

A test should pin down three things. With both features enabled and one drawable state, exactly one render pass is created, against `mipViews[0]`, and the callback is cancelled. With only `atlas_anim_opt` enabled, `maxMipLevel + 1` passes open as before. With `atlas_anim_opt` disabled, nothing is cancelled whatever the new flag says. A fourth case, with no drawable state, should show zero passes regardless of the new flag.

@@ -21,6 +21,11 @@
 /**
  * Skips {@code TextureAtlas.uploadAnimationFrames} entirely when no animated
  * sprite needs drawing, so no render passes are opened for nothing.
+ *
+ * <p>With the optional {@code atlas_anim_base_mip_only} feature also enabled,
+ * animated frames are uploaded to mip level 0 only. The smaller mip levels
+ * keep the frame they already hold, trading accuracy of distant textures for
+ * one render pass per animated frame instead of one per mip level.</p>
  */
 @Mixin(TextureAtlas.class)
 public abstract class TextureAtlasMixin {
@@ -35,10 +40,15 @@
      * <ol>
      *   <li>If no animated state {@code needsToDraw()}, cancel without
      *       opening any render pass.</li>
-     *   <li>Otherwise, for each mip level (0..maxMipLevel), open one render
+     *   <li>Otherwise, for each mip level (0..maxMipLevel, or level 0 only
+     *       when {@code atlas_anim_base_mip_only} is enabled), open one render
      *       pass against {@code mipViews[level]} and draw every state that
      *       needs drawing into it.</li>
      * </ol>
+     *
+     * <p>The base-only option is read on every frame that draws, so toggling
+     * it applies immediately. After it is turned off again, the higher mip
+     * levels pick up the current frame the next time each sprite draws.</p>
      *
      * <p><b>{@code require=0}</b>: if the method changes, the injection
      * silently no-ops.</p>
@@ -70,8 +80,13 @@
 
         // Capture the atlas location in a local for the pass-label lambda.
         Identifier loc = this.location;
-        // The level is inclusive, e.g. maxMipLevel 4 opens five passes, levels 0 to 4.
-        for (int level = 0; level <= this.maxMipLevel; level++) {
+        // Base-only mode stops after level 0; the smaller mips keep whatever frame they
+        // already hold until the option is turned off again.
+        int lastLevel = FeatureRegistry.INSTANCE.isEnabled("atlas_anim_base_mip_only")
+                ? 0
+                : this.maxMipLevel;
+        // The level is inclusive, e.g. lastLevel 4 opens five passes, levels 0 to 4.
+        for (int level = 0; level <= lastLevel; level++) {
             // The lambda and the getDrawUbo call need a final copy of the loop counter.
             final int lvl = level;
             // try-with-resources closes each pass before the next level opens one.
@@ -89,7 +104,8 @@
             }
         }
 
-        // Cancelling stops vanilla from uploading the frames a second time.
+        // Cancelling stops vanilla from uploading the frames a second time, and in
+        // base-only mode also keeps it from filling the mip levels skipped above.
         ci.cancel();
     }
 }
